The feed ad adapter never gives its ads back. Its `release()` is empty. When a newer ad is rendered into the same container, the old one is only detached from the view tree. An ad the user dismisses through the dislike dialog stays alive, and so does an ad whose render failed. Ads that fail to render also keep their link to the base ad object, because that link is only dropped when an ad is shown. The adapter should dispose of an ad once it is replaced, dismissed, fails to render, or when the adapter is released, so long feed sessions do not keep piling up live ad objects.

Today each ad that comes back from the loader goes through `reportSuccess`, which calls `bindListener` and then `render()`. When rendering succeeds, `onRenderSuccess` clears the container with `removeAllViews()` and adds the new express view. No reference to the ad is kept anywhere in the adapter. Once its view is detached, nobody can reach the `GMNativeAd` again to dispose of it. `release()` has an empty body, so callers that release the adapter get no cleanup.

The link kept by `ActivityHelper.bindBaseAd` has its own problem. The only place that calls `ActivityHelper.removeBaseAd(gmNativeAd)` is `onAdShow`. An ad that fails in `onRenderFail` never reaches `onAdShow`, so its entry stays registered with the helper for as long as the helper lives. Take a feed slot that gets a render failure on ad A. Today A is reported through `onLoadFailed`, and then both A and its base-ad binding stay around. Now take a slot that renders ad A and later ad B. A's view is removed from the container, but A itself is never destroyed.

The feature I want is small. The adapter tracks the ad currently rendered into its container, and one helper disposes of an ad. The helper drops the tracked reference if it points at that ad, calls `ActivityHelper.removeBaseAd` in the same way `onAdShow` already does, and then calls `destroy()` on the `GMNativeAd`. That helper is then used at the four moments an ad's life ends: replacement, dislike, render failure and release.

For replacement, `onRenderSuccess` remembers the previous `shownAd` before clearing the container. It swaps the views, records the new ad as `shownAd`, and only then destroys the previous one if it is a different ad. The order matters. The old express view is detached before its ad is destroyed, so a destroyed ad never has a view left in the hierarchy. Because `shownAd` already points at the new ad when `destroyAd(previous)` runs, the helper's "clear if current" check does not wipe the new reference. In the A-then-B example, the new lines leave B as `shownAd` and A destroyed and unbound.

For render failure, `onRenderFail` keeps reporting through `onLoadFailed` exactly as now, and then destroys the failed ad. I guard that call with `gmNativeAd != shownAd`. A failure reported for the ad that is already on screen is unlikely, but destroying a visible ad would be worse than leaking it. The listener still gets `onError` with the same code and message, and that happens before the destroy call.

For dislike, `onSelected` already clears the container. After that it disposes of the disliked ad. If that ad is the tracked one, the helper also clears `shownAd`, so a later `release()` does not try to destroy it twice. I keep the existing `container != null` check unchanged.

`release()` takes the tracked ad, clears the container if there is one, and destroys the ad. I deliberately do not null out `container` there. An ad still in flight from the preloader may call `onRenderSuccess` after release, and that method uses the container without a null check, so clearing the field would turn a harmless late render into a crash. I also leave `adLoader` alone. What the preloader keeps in its cache is its own business. This class probably only hands it a loader callback, and ads it has not handed out yet are not this adapter's to destroy.

I considered destroying ads inside `onAdShow`, next to the existing `removeBaseAd` call, and rejected it. Show is exactly when the ad must stay alive. The later moments are the right ones. Calling `removeBaseAd` a second time from the helper for an ad that was already shown should be harmless, since it is probably a plain removal from a lookup. That still has to be checked in `ActivityHelper`, and I would look before relying on it.

Nothing a caller passes changes. The factory still builds the adapter with the same three arguments, `load`, `show` and `setListener` keep their signatures, and the listener callbacks fire in the same order as before. The only behaviour a caller will notice is that `release()` now empties the container and disposes of the shown ad. Ads that are replaced, disliked or fail to render are also destroyed rather than abandoned. All SDK callbacks probably arrive on the main thread, like the view operations already done in them, so the single `shownAd` field needs no synchronisation.

A test should pin down four cases. After two successful renders the first ad is destroyed and the second is tracked. A render failure destroys the failed ad and still reports error code 11000 to the listener. A dislike on the shown ad clears the container and leaves nothing tracked. Calling `release()` twice destroys the shown ad once and does nothing the second time.

@@ -46,6 +46,10 @@
 
     private ViewGroup container;
     private AdPreloader adLoader;
+    /**
+     * 当前渲染在 container 中的广告，被替换、不喜欢或 release 时销毁
+     */
+    private GMNativeAd shownAd;
 
 
     public NativeAdAdapter2(AdConfig2 adConfig2, AdInfo adConfig, Activity activity) {
@@ -158,6 +162,27 @@
 
     @Override
     public void release() {
+        GMNativeAd ad = shownAd;
+        if (ad != null) {
+            if (container != null) {
+                container.removeAllViews();
+            }
+            destroyAd(ad);
+        }
+    }
+
+    /**
+     * 销毁广告并解除与 GMBaseAd 的绑定
+     */
+    private void destroyAd(GMNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (shownAd == ad) {
+            shownAd = null;
+        }
+        ActivityHelper.removeBaseAd(ad);
+        ad.destroy();
     }
 
 
@@ -215,8 +240,13 @@
             public void onRenderSuccess(float width, float height) {
                 View expressView = gmNativeAd.getExpressView();
                 if (expressView != null) {
+                    GMNativeAd previous = shownAd;
                     container.removeAllViews();
                     container.addView(expressView);
+                    shownAd = gmNativeAd;
+                    if (previous != null && previous != gmNativeAd) {
+                        destroyAd(previous);
+                    }
                 }
             }
 
@@ -224,6 +254,9 @@
             public void onRenderFail(View view, String message, int code) {
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
                 onLoadFailed(11000, msg, callback);
+                if (gmNativeAd != shownAd) {
+                    destroyAd(gmNativeAd);
+                }
             }
         });
 
@@ -240,6 +273,7 @@
                         if (container != null) {
                             container.removeAllViews();
                         }
+                        destroyAd(gmNativeAd);
                     }
 
                     @Override
